The in-memory AndroidKeyStore used by the host tests gives no real creation date. Asking for the date of an alias that exists returns the moment of the question, so two calls for the same untouched key disagree, and a key always looks brand new. Code that judges a key by its age, or checks whether a key was replaced, cannot be tested against it. An alias should report when its current key was generated or set, unchanged until that key is replaced. Unknown aliases still give null, and key lookups behave as before.

The fault sits in engineGetCreationDate. It checks whether the alias is in the map and, if so, answers with a newly made Date. The comment above it admits as much: no creation time is tracked, so the answer is the moment of the call. That is a reading of the clock at question time, not a property of the key.

The cause lies a level lower, in what the map holds. KEYS goes from alias to SecretKey, and a SecretKey carries no time. Both places I see filing a key, engineGenerateKey and the engineSetKeyEntry that takes a Key, put the bare key under its alias and let the moment pass unrecorded. By the time somebody asks for the date, the information is gone, so no change confined to engineGetCreationDate can recover it.

Some numbers make it plain. Say a key is generated under the alias "master" when the clock reads 1700000000000 milliseconds. Asked five seconds later, the present line returns a Date of 1700000005000; asked a minute after generation, it returns 1700000060000. Neither is when the key was made, and the two differ although nobody touched the key. With the time kept beside the key, both questions return 1700000000000.

The replacement case matters just as much. If a second key is generated for "master" at 1700000010000, the first one is gone, and the date should move to 1700000010000 and stay there. Under the present lines a test cannot tell that from an untouched key, because the date moves on every call anyway. Under the new ones the date changes when the key changes and at no other time, give or take the clock's resolution.

The smallest idea is a second map from alias to Date next to KEYS. I decide against it. Every operation that files, deletes or clears keys would have to touch both maps, and since the comment on KEYS says calls may arrive from several threads, a reader could catch a new key with an old date between the two writes. One value holding both the key and its time goes in with a single put and leaves with it.

So the map's value becomes a small immutable holder, StoredKey, with the key and the moment it was filed. The map is still keyed by alias, so anything that only asks about aliases, counts them or removes them needs no attention. That includes the KEYS.clear() call in install: clearing the one map drops the dates together with the keys, and a fresh install cannot inherit a time from an earlier test.

The holder takes its time in its constructor, not as an argument. Both writers want the same thing, the moment of filing, and leaving it to them would only make room for one to pass something else. It uses the same no-argument Date constructor that engineGetCreationDate uses now, so the source of the clock does not change; only the moment at which it is read does.

Wrapping the key brings one trap. ConcurrentHashMap refuses null values, so today setting a null key fails with a NullPointerException at the put. Once the value is a wrapper, the map would see a non-null object and accept it, and the alias would then exist with no key behind it. The constructor therefore has to reject a null key itself, which keeps the same exception type and leaves the map untouched. That is the only reason for the Objects import.

The cast in engineSetKeyEntry keeps its place and its effect. It is evaluated before the holder is built, so a key that is not a SecretKey still ends in a ClassCastException with nothing filed. That may not be the most polite answer a keystore could give, but it is a separate question from dates, and I leave it alone.

Date is mutable, which deserves a thought now that one is kept. Today each caller gets its own object, so calling setTime on it harms nobody. If the holder handed out its own Date, a caller could shift the recorded time for everybody else. Returning a copy from the accessor keeps the present freedom and protects the record, at the cost of one small allocation in test code.

On the reading side, engineGetKey now has to unwrap. A missing alias gives null from the map, and that null must go straight back to the caller instead of being dereferenced, so the lookup goes into a local and is checked. For an alias that exists, the caller receives the very SecretKey object that was filed, not a copy, exactly as the present return does.

engineGetCreationDate gets the same shape, and that tidies a small point on the way. At present it only tests for the alias. Testing with containsKey and then fetching the holder separately would leave a gap in which another thread could delete the entry and cause a NullPointerException. One get, then a null check, has no such gap: the answer is either the date of an entry that was there or null.

Setting a key over an existing alias starts a new date even when the same key object is set again. I think that is the right reading, since the entry is written anew and the map does not compare keys. The callers I know of only use install, whose signature and effect stay as they are, so none of them has to change. A test that somehow relied on the date being "now" would notice, but that is precisely the behaviour being corrected.

A test should pin a few things. After generating a key, reading its date twice with a short pause between gives equal values, and the value lies between clock readings taken just before and just after generation. After a pause and a second generation for the same alias, the date is later. A key put in through the setter behaves likewise, an unknown alias gives null, changing a returned Date does not affect the next answer, and setting a null key still throws and leaves the alias absent.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -30,10 +31,12 @@
 public final class SoftwareAndroidKeyStore extends Provider {
     /**
      * One static map serves every Store and Generator instance and every provider installed so
-     * far, so keys outlive a provider until install clears them. A ConcurrentHashMap lets calls
-     * arrive from several threads.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+     * far, so keys outlive a provider until install clears them. Each alias maps to its key
+     * together with the time the key was filed, in one value, so that replacing or dropping a
+     * key never leaves an old time behind. A ConcurrentHashMap lets calls arrive from several
+     * threads.
+     */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private SoftwareAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for tests");
@@ -70,6 +73,36 @@
     }
 
     /**
+     * A key as the map holds it: the key itself and the moment it was filed, which is the
+     * creation date its alias reports. An instance never changes. Filing another key under the
+     * same alias puts a new instance in its place, and the creation date starts over with it.
+     */
+    static final class StoredKey {
+        private final SecretKey key;
+        private final Date created;
+
+        StoredKey(SecretKey key) {
+            // The map refuses null values, but it cannot see a null inside this wrapper. Without
+            // the check here an alias could exist with no key behind it.
+            this.key = Objects.requireNonNull(key);
+            this.created = new Date();
+        }
+
+        /** The same object that was filed, not a copy. */
+        SecretKey key() {
+            return key;
+        }
+
+        /**
+         * A fresh copy on every call. Date is mutable, and a caller that changes the one it was
+         * given must not move the recorded time.
+         */
+        Date created() {
+            return new Date(created.getTime());
+        }
+    }
+
+    /**
      * Init must be given a KeyGenParameterSpec, because the spec supplies both the key size and
      * the alias the key is stored under. Calling generateKey before such an init finds `spec`
      * null.
@@ -108,8 +141,9 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the alias lets a later KeyStore lookup with the same alias find this
-            // key. A second key generated for the same alias replaces the first.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // key. A second key generated for the same alias replaces the first, and its creation
+            // date replaces the first one's too.
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key));
             return key;
         }
     }
@@ -121,7 +155,8 @@
     static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.key() : null;
         }
 
         @Override
@@ -136,14 +171,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is tracked, so an existing alias reports the moment of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date was taken when the current key was generated or set, so it stays the same
+            // from call to call until that key is replaced. A single lookup decides both whether
+            // the alias exists and what its date is, so a delete from another thread cannot fall
+            // in between.
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.created() : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only SecretKey entries fit; any other key type throws ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // Only SecretKey entries fit; any other key type throws ClassCastException. Setting a
+            // key counts as creating the entry, so the alias gets a new creation date even when
+            // it already held a key.
+            KEYS.put(alias, new StoredKey((SecretKey) key));
         }
 
         @Override
